A tool window that asks to be hidden once it has no content stays open on the backend, because the request is silently dropped. Honour it: when the last content is removed, the window should hide, so users are not left with an empty panel.

Today `setToHideOnEmptyContent` has an empty body, so the value passed in is lost. Nothing in the setup block reacts to contents going away either: it only registers `_contentManager` for disposal and adds the component to the decorator. A tool window that calls `setToHideOnEmptyContent(true)` and then closes its only tab therefore gets no hiding from this setting.

I remember the request in a flag and have one listener on `_contentManager` check it after each removal. `installWatcher` looks like a ready alternative, but as its name suggests it probably ties availability to content, which is a stronger effect than hiding. I also prefer a single permanent listener to adding and removing one inside the setter, since repeated calls with the same value then need no care. Listening on `_contentManager` directly, not through the `contentManager` getter, keeps window construction from asking for content to be built.

With the flag at true and two contents, removing one leaves a count of 1 and nothing happens; removing the second leaves 0 and `hide(null)` is called. With the flag at false, which is the default, the same two removals never hide anything. Turning the flag on while the window is already empty does not hide it at once; only a later removal does, so a window can set the option before its first content arrives. Disposing the content manager probably removes its contents too, so the listener returns early when the window is disposed.

This relies on `contentRemoved` arriving after the count has dropped, which is the usual contract but still has to be checked for `BackendContentManager`. A caller that has set the flag, clears everything and then adds new content will see the window hide in between. Tests should pin down the two-content sequence with the flag on and off, and that disposal triggers no hide.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -84,10 +85,26 @@
   private var _contentCreated = false
   private var additionalGearActions: ActionGroup? = null
   internal var titleActions: List<AnAction>? = null
+  /**
+   * When set, removing the last content hides the window. Setting it on an already empty window
+   * does not hide it.
+   */
+  private var _hideOnEmptyContent = false
 
   init {
     Disposer.register(_disposable, _contentManager)
     _decorator.add(component)
+    _contentManager.addContentManagerListener(object : ContentManagerListener {
+      override fun contentRemoved(event: ContentManagerEvent) {
+        // Contents removed while the window is being disposed must not trigger a hide.
+        if (!_hideOnEmptyContent || isDisposed())
+          return
+
+        if (_contentManager.contentCount == 0) {
+          hide(null)
+        }
+      }
+    })
   }
 
   /**
@@ -373,6 +390,7 @@
   }
 
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    _hideOnEmptyContent = hideOnEmpty
   }
 
   override fun isShowStripeButton(): Boolean {
